The product page tests only ever open Pagne wax, the one product with sizes and colours. A product with nothing to choose is never opened, so a page that kept its add button locked, stored a favourite on the wrong product or failed to start a chat for such a product would go unnoticed. Please cover the cart, favourites and seller contact from the page of a product without options, checking stored favourites and conversations as well as the screen. Also check that choosing a size alone does not unlock adding Pagne wax. Existing checks must all remain.

Every test that goes through a product page gets there by ouvrirPagne, which taps the literal "Pagne wax" and returns the node reading "Choisissez". In the seed, p1 is the product with variant lines, "Taille: S, M" and "Couleur: Rouge, Bleu". The other two calls to produit, for p2 and p3, pass no variantes at all. So the page is exercised in only one of its two natural shapes, the one where the client has to choose something first.

That matters because the plain shape is where a mistake in the add button is easy to make. If the rule that unlocks it were written so that an empty set of options counts as an unfinished choice, Sandales cuir could never be put in the cart from its page. The Pagne wax test would still pass, since it picks an option from each variant line before it expects "Ajouter au panier".

The favourites helper has the same narrowness. favori takes only a boolean and reads document "p1" every time. Suppose a client favourites p2: today favori(true) looks at p1, finds no produitId and answers false, whatever happened to p2. With the product passed in, favori("p2", true) answers true once the p2 document has its produitId, and favori("p1", false) answers true as long as p1 is untouched. Being able to ask about both is what lets a test catch a favourite stored under the wrong product.

I choose Sandales cuir as the plain product rather than seeding a fourth one. It already exists as p2, has no variant lines, costs 15 and has a stock of 1. A new product would change what the home and the searches return, and tests that count results or products would probably need new figures for no gain. Téléphone Tecno would also serve, but p2 shares the "mode" category with p1, which makes it the closer neighbour for the favourites check. The seed comment should mention this second role, so that nobody later gives p2 a variant line without knowing what depends on it.

For opening a page, I split the tap and the wait out of ouvrirPagne into a helper that takes the product name. ouvrirPagne stays, because its callers rely on two things: that it opens p1 and that it hands back the "Choisissez" node. The alternative is to give ouvrirPagne a name parameter, but then it would return a node that does not exist on a plain product's page, under a name that no longer fits. Tapping the first match remains right, since a name can be on several cards.

For favori I prefer a required product id over a default of "p1". There are only two existing calls, and both read better as favori("p1", true) and favori("p1", false) once another product is in play. A default would hide which document is being checked, which is exactly the blind spot I am closing. The comparison with present stays as it is, so a missing document still reads as absent.

The plain product's cart test opens Sandales cuir, checks that no node reads "Choisissez", then asserts that "Ajouter au panier" is enabled and taps it. The variant test can wait for "Taille: S · Couleur: Rouge" to know that the item has arrived, but a plain item has no such label. I wait for "Contacter le vendeur" to go away instead, then for the product name. This assumes that adding from the page moves on to the cart, as the existing variant test's name and its closing checks suggest; that is probably right, and it is the one assumption to confirm when the test first runs. Waiting for the name alone would prove nothing, because the page we come from most likely shows it too.

While I am on the add button, the variant test has a small gap of its own. It checks that the button is disabled at the start and enabled after "S" and "Rouge", but never looks in between. A rule satisfied by any single choice would pass: after "S" alone the button would already be unlocked, and the later assertion would still hold. Checking right after "S" that "Choisissez" is present and disabled tells one choice out of two apart from two out of two, and it agrees with what the comment on ouvrirPagne already promises.

The favourites test for p2 follows the existing one: tap, wait for the message, then poll the stored document for up to 5 seconds. Once p2 is stored, I check p1 directly rather than by polling. Polling for absence would succeed at the first look anyway, and by then the write for this tap has landed, so a plain assertion states the intent better. Removing the favourite and polling for p2's absence completes the round trip.

For contact, the existing test builds the list of shop ids from the conversations query inline. The new test needs the same list, so the query moves into a helper and the existing assertion compares its result with listOf("b1") exactly as before. It still holds one entry per document, so a duplicate conversation would still give two entries and fail.

The new contact test differs in one respect: it polls. The existing test reads the conversations after opening the chat twice, so the first opening has had plenty of time to store its document. From a single opening, the "Envoyer" button may appear before the write has finished, and an immediate read could return an empty list. Polling until the list equals listOf("b1") removes that race while still demanding exactly one conversation, with the right shop. It also checks that "Chez Mama" is on the chat screen, as the existing test does.

No new import is needed, since the new tests use only calls that the class already makes. The seeded data itself stays as it is, and each existing assertion is kept, with only the way favori and the conversation list are called changing.

@@ -97,7 +97,8 @@
         // make quick add refuse it.
         produit("p1", "Pagne wax", "mode", 30.0, 10, promo = 20.0,
             variantes = listOf("Taille: S, M", "Couleur: Rouge, Bleu"))
-        // A stock of 1 lets the quick-add test reach the stock limit on its second tap.
+        // A stock of 1 lets the quick-add test reach the stock limit on its second tap. Without
+        // variant lines, it is also the plain product of the product page tests.
         produit("p2", "Sandales cuir", "mode", 15.0, 1)
         produit("p3", "Téléphone Tecno", "tel", 120.0, 5)
         TestStore.ajouter("publicites") {
@@ -135,19 +136,30 @@
      * colour are picked.
      */
     private fun ouvrirPagne(): SemanticsNodeInteraction {
+        ouvrirFiche("Pagne wax")
+        return compose.onNodeWithText("Choisissez")
+    }
+
+    /** Opens the page of the named product from the home, with or without variants. */
+    private fun ouvrirFiche(nom: String) {
         // The name can appear on several cards, so the first one is tapped.
-        compose.onAllNodesWithText("Pagne wax").onFirst().performClick()
+        compose.onAllNodesWithText(nom).onFirst().performClick()
         attendre("Contacter le vendeur")
-        return compose.onNodeWithText("Choisissez")
-    }
-
-    /**
-     * The favourite document for p1 under the client's user record counts as present when it has a
-     * produitId; a missing document reads as absent.
-     */
-    private fun favori(present: Boolean) = runBlocking {
-        TestStore.db.collection("users").document(client).collection("favoris").document("p1")
+    }
+
+    /**
+     * The favourite document for the given product under the client's user record counts as present
+     * when it has a produitId; a missing document reads as absent.
+     */
+    private fun favori(produitId: String, present: Boolean) = runBlocking {
+        TestStore.db.collection("users").document(client).collection("favoris").document(produitId)
             .get().await().getString("produitId") != null == present
+    }
+
+    /** Shop ids of the client's stored conversations, one entry per document. */
+    private fun boutiquesContactees() = runBlocking {
+        TestStore.db.collection("conversations").whereEqualTo("clientId", client).get().await()
+            .documents.map { it.toObject(Conversation::class.java)!!.boutiqueId }
     }
 
     @Test
@@ -195,12 +207,25 @@
         compose.onNodeWithText("-33%").assertExists()
         // Picking one option from each variant line is what enables the add button.
         compose.onNodeWithText("S").performClick()
+        // A size without a colour is not enough.
+        compose.onNodeWithText("Choisissez").assertIsNotEnabled()
         compose.onNodeWithText("Rouge").performClick()
         compose.onNodeWithContentDescription("Plus").performClick()
         compose.onNodeWithText("Ajouter au panier").assertIsEnabled().performClick()
         // The chosen options are shown together as one label joined by " · ".
         attendre("Taille: S · Couleur: Rouge")
         compose.onNodeWithText("Pagne wax").assertExists()
+    }
+
+    @Test
+    fun fiche_sansVariante_puis_panier() {
+        ouvrirFiche("Sandales cuir")
+        // Nothing to choose, so the add button is ready as soon as the page opens.
+        compose.onNodeWithText("Choisissez").assertDoesNotExist()
+        compose.onNodeWithText("Ajouter au panier").assertIsEnabled().performClick()
+        // The cart line has no options label to wait for: leaving the product page is the signal.
+        absent("Contacter le vendeur")
+        attendre("Sandales cuir")
     }
 
     @Test
@@ -228,10 +253,23 @@
         attendre("Ajouté à vos favoris ❤")
         // The on-screen message alone does not prove the write, so the stored favourite is polled
         // as well.
-        compose.waitUntil(5_000) { favori(true) }
+        compose.waitUntil(5_000) { favori("p1", true) }
         compose.onNodeWithContentDescription("Retirer des favoris").performClick()
         attendre("Retiré des favoris")
-        compose.waitUntil(5_000) { favori(false) }
+        compose.waitUntil(5_000) { favori("p1", false) }
+    }
+
+    @Test
+    fun favori_neConcerneQueLeProduitOuvert() {
+        ouvrirFiche("Sandales cuir")
+        compose.onNodeWithContentDescription("Ajouter aux favoris").performClick()
+        attendre("Ajouté à vos favoris ❤")
+        compose.waitUntil(5_000) { favori("p2", true) }
+        // p1 has the same shop and category, but was not the product on screen.
+        assertTrue(favori("p1", false))
+        compose.onNodeWithContentDescription("Retirer des favoris").performClick()
+        attendre("Retiré des favoris")
+        compose.waitUntil(5_000) { favori("p2", false) }
     }
 
     @Test
@@ -249,10 +287,16 @@
         attendreDesc("Envoyer")
         // Both entry points, the product page and the shop page, must lead to the same
         // conversation with b1; a second document would make this list longer.
-        val convs = runBlocking {
-            TestStore.db.collection("conversations").whereEqualTo("clientId", client).get().await()
-                .documents.map { it.toObject(Conversation::class.java)!!.boutiqueId }
-        }
-        assertEquals(listOf("b1"), convs)
+        assertEquals(listOf("b1"), boutiquesContactees())
+    }
+
+    @Test
+    fun contacter_depuis_une_fiche_sansVariante() {
+        ouvrirFiche("Sandales cuir")
+        compose.onNodeWithText("Contacter le vendeur").performClick()
+        attendreDesc("Envoyer")
+        compose.onNodeWithText("Chez Mama").assertExists()
+        // The chat may show before its document is stored, so the conversation is polled.
+        compose.waitUntil(5_000) { boutiquesContactees() == listOf("b1") }
     }
 }
